Whenever a row in the home tab list is recycled, its photo is thrown out of Fresco completely, from disk as well as from memory. Scrolling back to it therefore has to fetch the same picture from the network again, which costs data and shows an empty frame for a while. For pictures that seldom change, such as ads or games, that is waste. Let the screen that owns the list choose, per item type, that photos stay on disk after recycling while memory is still released. Anyone who chooses nothing must get today's behaviour.

The recycle hook takes the tag from the item view and, when there is one, casts it to a Uri and calls evictFromCache on the image pipeline. In Fresco that call is the thorough one: it clears the entry from the memory caches and also from the disk cache. The intent is probably to keep memory down while a long list of covers scrolls past, but the disk copy goes at the same time, and a file on disk does nothing to memory pressure.

The cost shows when the user scrolls back. The row is bound again and asks for the same Uri, and neither cache has it, so the pipeline has to go to the network. I can't simply call this a mistake and switch everybody to a memory-only eviction, though. Live covers may well be refreshed on the server under an unchanged address, and then dropping the disk copy is what makes the next bind show a recent picture. I infer that rather than know it, and it is reason enough to leave the default alone.

What differs between rows is their type. The adapter already registers a layout for each AbsInfo type, TYPE_GAME and TYPE_AD among them, and those types are a natural line between pictures that go stale quickly and pictures that don't. One switch for the whole adapter would force the owner to trade fresh covers against cheap ads. A setting per item type avoids that trade, and the holder can report its own type through getItemViewType at the moment of recycling, so nothing has to be stored on the view besides the Uri it already carries.

For the interface I prefer a setter, setKeepPhotosOnDisk, taking an item type and a boolean, with a matching isKeepPhotosOnDisk to read it back. VarListFragment constructs the adapter from a context and a list, and with a setter that call keeps compiling and behaves as before. Another constructor argument would be awkward, because the choice covers several types and may be changed later. The state fits in a SparseBooleanArray: the keys are plain ints, and an absent key reads as false, which is exactly the default I want without filling anything in up front.

Take an ad row whose tag is the Uri of a banner. Under the present lines, recycling it calls evictFromCache with that Uri, and the banner is gone from memory and disk. With setKeepPhotosOnDisk(AbsInfo.TYPE_AD, true) called beforehand, the same recycling calls evictFromMemoryCache instead, so the decoded bitmap is released and the file stays for the next bind. A game row recycled just after it, with nothing set for TYPE_GAME, still goes through evictFromCache. So does the ad row if the setter was never called, or was called again with false.

Some edges follow from this. The setting is read when a view is recycled, so changing it affects later recycling only: it neither restores files already dropped nor removes files already kept, and no rebind is needed. A view without a tag is skipped as it is now, whatever its type says. If two rows of different types happen to share one Uri, the row whose type is not kept still clears the disk copy. That follows from eviction going by address, and for the unkept type it is the promised behaviour, so I accept it.

Keeping files raises the question of growth and of staleness. Growth is handled by Fresco, whose disk cache has its own size limit and trims itself. Staleness is the real trade: a picture replaced on the server under the same address can go on showing its old version while the file is on disk. The adapter can't detect that, so the setter's documentation should say it plainly and advise the option only for types whose addresses change along with the picture.

The comment at the top of the file says without qualification that the Uri is evicted from the image pipeline on recycling. Once a type can be exempted from the disk part, that is no longer the whole truth, so it has to mention the exception.

A test should pin down the default first: with no setter call, every type reports false and recycling a tagged view removes the Uri from both caches. Then, with one type switched on, recycling a view of that type should leave the disk entry and clear the memory entry, while a view of another type still loses both. Switching the type off again should bring back the full eviction, and a view without a tag should touch the pipeline in neither case.

@@ -2,12 +2,14 @@
  * Multi-type list adapter for the home tab. It registers one layout per AbsInfo type, with the
  * big-item layout chosen by channel, and in convert builds a new binder for the holder's view type
  * to fill it. Binders are not kept after binding. When a view is recycled, the Uri that loadPhoto
- * stored as the item tag is evicted from Fresco's image pipeline.
+ * stored as the item tag is evicted from Fresco's image pipeline, from memory and disk alike. For
+ * item types switched on with setKeepPhotosOnDisk only the memory copy is evicted.
  */
 package cn.valratia.main.homepage.tabcontent;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,6 +28,12 @@
      */
     List<AbsInfo> infos;
 
+    /**
+     * Item types whose photos stay in the disk cache when their view is recycled. A type that was
+     * never set reads as false, which means full eviction.
+     */
+    private final SparseBooleanArray keepOnDiskTypes = new SparseBooleanArray();
+
     public AnchorAdatper(Context context, List<AbsInfo> list){
         super(list);
         this.infos = list;
@@ -35,6 +43,29 @@
         addItemType(AbsInfo.TYPE_SMALL, R.layout.zhibo_new_item);
         addItemType(AbsInfo.TYPE_GAME, R.layout.item_game_info);
         addItemType(AbsInfo.TYPE_AD, R.layout.zhibo_ad_item);
+    }
+
+    /**
+     * Chooses whether photos of one item type stay in the disk cache when their view is recycled.
+     * The memory copy is released either way. Off for every type by default.
+     * <p>
+     * Only suited to types whose photo address changes together with the photo: a picture that is
+     * replaced under the same address may keep showing its old version while the file is on disk.
+     * The choice applies to views recycled from now on.
+     *
+     * @param itemType one of the AbsInfo.TYPE_ values
+     * @param keep     true to keep the disk copy, false to evict it as well
+     */
+    public void setKeepPhotosOnDisk(int itemType, boolean keep) {
+        keepOnDiskTypes.put(itemType, keep);
+    }
+
+    /**
+     * @param itemType one of the AbsInfo.TYPE_ values
+     * @return true if photos of this type stay in the disk cache after recycling
+     */
+    public boolean isKeepPhotosOnDisk(int itemType) {
+        return keepOnDiskTypes.get(itemType);
     }
 
     @Override
@@ -70,7 +101,12 @@
         Object viewTag = holder.itemView.getTag();
         if(null != viewTag){
             Uri uri = (Uri)(viewTag);
-            Fresco.getImagePipeline().evictFromCache(uri);
+            if(isKeepPhotosOnDisk(holder.getItemViewType())){
+                // The next bind can then read the file instead of going to the network.
+                Fresco.getImagePipeline().evictFromMemoryCache(uri);
+            }else{
+                Fresco.getImagePipeline().evictFromCache(uri);
+            }
         }
 
     }
